Submitting the recurring-buy input screen leaves side effects behind even when the confirmation screen cannot open. If the asset type is missing or the host activity is of another type, a new plan still logs "recurring_setup" and wipes the amount the user typed. If the buy type is missing, the event is logged too. The amend flow stores its review request on the fragment in all these cases. A valid submit that cannot reach confirmation should do nothing: no event, no cleared amount, no stored request. Submits that do reach confirmation should behave as today.

Opening the confirmation screen needs three things from the fragment: a host that is a PocketRecurringBuyActivity, a non-null buyType and a non-null assetType. Both submit flows check for them, but only after they have already done something that matters. The problem is therefore one of order. The conditions for navigation are tested after the side effects, when they ought to decide whether those side effects happen at all.

In the new-plan flow, the "recurring_setup" event is sent first. Then the code reads fragment.assetType and casts the activity, and each of those sits in its own nested if. When either one fails, control falls through both blocks and reaches the line that clears etInvestmentAmount. The user stays on the input screen with an empty amount field, and analytics has counted a setup that never got to confirmation.

A null buyType takes a different path in the same flow. It is read inside the innermost if, and a missing value returns from the click at once. The amount field therefore survives, but the event has already gone out. So three missing prerequisites give two different outcomes, and neither of them is a clean refusal. I see no sign that this difference is intended, and it looks like a by-product of the nesting.

The amend flow has the same weakness in a smaller form. It assigns fragment.amendReviewRequest before it looks at buyType and assetType, and the comment there admits that the request stays set when one of them is missing. If the activity has the wrong type, the safe call on replaceFragment skips navigation, and again the request remains on the fragment. A request that was never handed over for review should not be left there.

Take a new plan with an amount of 100.0, all checks passed and assetType null. Under the present lines the Bundle gets a null "type", while the map gets the text "null", because toString is called on a null name. The event is sent, navigation is skipped and the amount field is emptied. Under the new lines the lookup fails first, so nothing is sent and 100.0 stays in the field.

Now take the same plan with assetType GOLD and buyType null. Today the event goes out with "gold" as its type, and then the click returns with the amount still in place. With the new order the click returns before the event is built. If all three values are present, the event still carries "gold", the confirmation screen is requested, and the amount is cleared afterwards, exactly as it is now.

My approach is to gather the three prerequisites in one private function that returns either all of them, already non-null, or null. Each flow calls it as the first step inside its isErrorFree branch and returns when it gets null. Because the call comes after validation, a user who has typed something wrong still gets the same toast as before. Only a submission that has passed its checks can be stopped by the lookup.

I considered moving the existing checks upwards separately in each flow. That would repair the order, but it would leave two copies of the same three conditions, and the present code shows how such copies drift: one flow uses a safe call on the activity, the other uses nested ifs. A single lookup makes both flows agree on what it means to be able to open confirmation, and a later prerequisite would have one obvious home.

A small private data class carries the result, so that each flow can destructure it into activity, buyType and assetType. Those are the local names that the navigation code already uses, which means the Bundle entries in the amend flow need no changes. Destructuring depends on property order, but the three types are all different. A mix-up would therefore most likely fail to compile rather than pass the wrong value, and the class comment states the order as well.

In the amend flow, I build the request into a local value and assign it to the fragment just before calling replaceFragment. The local is non-null by construction, so re-reading the property with an early return is no longer needed. The constructor arguments stay as they are, so an amendment in FILL_BY_QUANTITY mode with 2.5 entered still sends null as the amount and 2.5 as the quantity.

The lookup also settles the disagreement over the "type" parameter. With a non-null assetType in scope, one lowercased name can go into both the Bundle and the map, and the odd case where one holds null and the other holds "null" cannot arise. For every asset type that is actually set, the reported value is unchanged. I leave the other event parameters alone, because they do not depend on whether navigation is possible.

I keep the refused click silent. The present code shows no message in these cases either, and a missing buyType or assetType is probably a wiring fault in whatever opens the screen, not something the user can correct. A toast asking for more details would mislead them. Keeping the typed amount is the useful part, since a further tap can succeed if the missing value has been set by then.

The effect on the rest of the program should be small. RecurringInputFragment creates this listener with the actions 0, 1, 2 and 3, and the constructor does not change. What I still have to check is whether anything reads amendReviewRequest from the fragment without the confirmation screen having been opened. That seems unlikely, but such a reader would now find the previous value. Counts of "recurring_setup" may also drop slightly, by the submissions that never reached confirmation.

Tests should run both flows with each prerequisite missing in turn: another activity type, a null buyType and a null assetType. For a new plan they should assert that no event is tracked, no fragment is replaced and the amount text is intact. For an amendment they should assert that amendReviewRequest keeps its earlier value. A complete GOLD submission should pin the successful order, with the event first, then the replacement, then the cleared field, and "gold" in both the map and the Bundle.

@@ -5,7 +5,10 @@
  * the amend flow it compares the current entries with the fragment's stored originals and builds a
  * PocketRecurringAmendReviewRequest. The request is stored back on the fragment and handed to
  * PocketConfirmationFragment as JSON. In the new-plan flow it logs a "recurring_setup" event and
- * opens the confirmation screen via newOneTimeInstance, then clears the amount field.
+ * opens the confirmation screen via newOneTimeInstance, then clears the amount field. Both flows
+ * look up the activity, buyType and assetType once the checks have passed and before anything is
+ * stored, logged or cleared, so a submit that cannot reach the confirmation screen changes
+ * nothing.
  */
 package app.pocket
 
@@ -71,24 +74,23 @@
                         false
                     }
                     if (isErrorFree) {
+                        // Without a target the click ends here, and the fragment keeps whatever
+                        // request it held before.
+                        val (activity, buyType, assetType) = findConfirmationTarget() ?: return
                         // Arguments are orderId, amount, assetId, duration and quantity. A
                         // duration equal to selectedKey goes as null. Example: in FILL_BY_QUANTITY
                         // mode with 2.5 entered, the amount slot is null and 2.5 goes in the last
                         // slot.
-                        fragment.amendReviewRequest = PocketRecurringAmendReviewRequest(
+                        val amendReviewRequest = PocketRecurringAmendReviewRequest(
                             fragment.orderId, tempInvestmentAmount, fragment.assetId,
                             if (fragment.selectedKey == fragment.durationKey) null else
                                 fragment.durationKey, if (fragment.fillMode?.equals(
                                     "FILL_BY_QUANTITY").toBooleanOrFalse())
                                 fragment.getInvestmentAmount() else null
                         )
-                        // The request is already stored on the fragment, so a missing buyType or
-                        // assetType ends the click silently with the request still set.
-                        val activity = fragment.activity as? PocketRecurringBuyActivity
-                        val buyType = fragment.buyType ?: return
-                        val assetType = fragment.assetType ?: return
-                        val amendReviewRequest = fragment.amendReviewRequest ?: return
-                        activity?.replaceFragment(
+                        // Stored only now, when the confirmation screen is about to open.
+                        fragment.amendReviewRequest = amendReviewRequest
+                        activity.replaceFragment(
                             R.id.pocket_container,
                             PocketConfirmationFragment().apply {
                                 // The amend request travels as a JSON string made by
@@ -129,6 +131,9 @@
                         false
                     } else true
                     if (isErrorFree) {
+                        // Looked up before the event is logged. Without a target the click ends
+                        // here: no event is sent and the typed amount stays in the field.
+                        val (activity, buyType, assetType) = findConfirmationTarget() ?: return
                         if (fragment.isAdded) {
                             // The map and the Bundle are filled side by side with the same keys,
                             // because trackEventWithParamsAndBundle takes both.
@@ -136,11 +141,11 @@
                             val paramsFA: Bundle = com.pellator.Pluang.utils.CommonHelpers.putAndBundleOf("recurring_type", "CT_RECURRING_TYPE", params, "recurring_type", "frequency", "recurring_type", "frequency")
                             paramsFA.putString("amount", fragment.getInvestmentAmount().toString())
                             params.put("amount", fragment.getInvestmentAmount().toString())
-                            // GOLD becomes "gold". If assetType is null, the Bundle gets a null
-                            // value while the map gets the text "null", because toString on null
-                            // yields "null".
-                            paramsFA.putString("type", fragment.assetType?.name?.lowercase())
-                            params["type"] = fragment.assetType?.name.toString().lowercase()
+                            // GOLD becomes "gold". assetType is never null here, so the Bundle and
+                            // the map always carry the same text.
+                            val assetTypeName = assetType.name.lowercase()
+                            paramsFA.putString("type", assetTypeName)
+                            params["type"] = assetTypeName
                             // Optional fields are added only when set, so an unset field is absent
                             // from the event rather than blank.
                             if (fragment.pocketViewModel.pendingKey != null) {
@@ -165,27 +170,18 @@
                             }
                             fragment.eventHelper.trackEventWithParamsAndBundle("recurring_setup", params, paramsFA)
                         }
-                        // Navigation is skipped when assetType is null or the activity is another
-                        // type, and a null buyType returns before the field is cleared.
-                        val assetType = fragment.assetType
-                        if (assetType != null) {
-                            val activity = fragment.activity as? PocketRecurringBuyActivity
-                            if (activity != null) {
-                                val buyType = fragment.buyType ?: return
-                                // As in the amend flow, the fill mode is forwarded only for GOLD.
-                                activity.replaceFragment(
-                                    R.id.pocket_container,
-                                    PocketConfirmationFragment.newOneTimeInstance(
-                                        buyType, fragment.pocketInputRequest, fragment.pocketName,
-                                        fragment.pocketIcon, fragment.frequencyKey,
-                                        fragment.formattedStartDate, fragment.durationKey,
-                                        fragment.getInvestmentAmount(), assetType, fragment.maxPriceKey,
-                                        if (assetType == AssetEnumType.GOLD) fragment.fillMode else null,
-                                        fragment.getInvestmentAmount()
-                                    ), "PocketSwipeFragment", true
-                                )
-                            }
-                        }
+                        // As in the amend flow, the fill mode is forwarded only for GOLD.
+                        activity.replaceFragment(
+                            R.id.pocket_container,
+                            PocketConfirmationFragment.newOneTimeInstance(
+                                buyType, fragment.pocketInputRequest, fragment.pocketName,
+                                fragment.pocketIcon, fragment.frequencyKey,
+                                fragment.formattedStartDate, fragment.durationKey,
+                                fragment.getInvestmentAmount(), assetType, fragment.maxPriceKey,
+                                if (assetType == AssetEnumType.GOLD) fragment.fillMode else null,
+                                fragment.getInvestmentAmount()
+                            ), "PocketSwipeFragment", true
+                        )
                         // The amount field is cleared after the confirmation screen is requested.
                         // The !! throws if binding is null.
                         fragment.binding!!.etInvestmentAmount.text?.clear()
@@ -204,4 +200,26 @@
 
         }
     }
+
+    /**
+     * Returns what is needed to open the confirmation screen, or null when the host activity is
+     * some other type or when buyType or assetType is unset. It has no side effects, so a submit
+     * can call it before it stores, logs or clears anything.
+     */
+    private fun findConfirmationTarget(): ConfirmationTarget? {
+        val activity = fragment.activity as? PocketRecurringBuyActivity ?: return null
+        val buyType = fragment.buyType ?: return null
+        val assetType = fragment.assetType ?: return null
+        return ConfirmationTarget(activity, buyType, assetType)
+    }
+
+    /**
+     * The values both submit flows need for the confirmation screen. The flows destructure it, so
+     * the order activity, buyType, assetType matters.
+     */
+    private data class ConfirmationTarget(
+        val activity: PocketRecurringBuyActivity,
+        val buyType: String,
+        val assetType: AssetEnumType
+    )
 }
